The concurrency check on the core engine only proves that two threads sending JSON keep their own root element. It never checks that a shared engine keeps each answer in the format its request asked for, even though the engine holds a processing mode that changes per request. Add a case where two threads ask for different formats at the same time. Also allow the number of requests per thread to be raised through the system property abaron.test.rounds for longer stress runs, keeping 300 as the default.

Today the concurrent test builds one engine from a SampleService. It starts a hand-written thread that sends an error request (an empty name, serviceType JSON) 300 times and expects every answer to start with {"error":. Meanwhile the test thread sends 300 good JSON requests and expects {"result":. Any mismatch goes into a synchronized list that must end empty. Both threads ask for the same format, so the test can only catch a root element leaking from one answer into another. It cannot catch a format leaking.

That leaves a gap. The first test shows the engine keeps state that depends on the request: after a JSONP request with CSV configured, getProcessingMode reports 7, and after a CSV request it reports 0. If the engine keeps that mode in a field and reads it back while writing the answer, two threads asking for different formats could swap formats. The JSON-only concurrency test would never notice. The natural pair to test is the one the first test already pins down. With abaron.service.type set to CSV, a JSONP request gets output starting with jsonp_callback({"result":{, and a CSV request gets output containing <result. Both expectations are already asserted one at a time, so running them against each other invents no new engine behaviour.

Writing that second concurrent test the same way as the first would copy the whole anonymous Runnable loop. So I want one helper that returns an unstarted thread. The thread sends a request ROUNDS times through a given engine and files every bad answer or exception into a shared list. The two formats are checked differently. JSONP is checked with startsWith, and the XML answer is checked with contains, since the first test only promises that it contains <result. The helper therefore takes the expected text and a boolean saying whether it must appear at the start. A small interface for the check would be more general, but the file only ever needs these two checks. An anonymous class per call would also be noisier than a boolean in this Java 5 style file.

The existing JSON test can then use two such threads in place of one thread plus a loop on the test thread. Its checks stay the same: error answers must start with {"error":, good answers must start with {"result":, and the list must end equal to an empty ArrayList. One difference needs thought. Before, an exception on the test thread escaped and failed the test. Now the helper catches it and adds its text to the list, and the final assertEquals fails on it. The test is no looser. The failure message just shows the exception text instead of a stack trace.

Another detail is the request map. The old main loop called request("JSON") fresh for each round, while the old error thread reused one map for all 300 rounds. answer runs preProcess on the map before process, and preProcess may well change it. To keep each round independent, which is what the old main loop gave, the helper copies the map into a new HashMap before every call. Values are String arrays that are shared by the copy, but the maps themselves are not. This also means two threads never share one map instance, even if a caller passes the same map to both.

For the round count I add a constant computed once from Integer.getInteger("abaron.test.rounds", 300). 300 per thread is a mild stress. Someone chasing a rare interleaving wants to run thousands of rounds without editing the source, and a system property is the usual knob a build tool passes to tests. Integer.getInteger returns the default when the property is missing or not a number. With no property the tests behave as now: 300 rounds per thread. With -Dabaron.test.rounds=5000 each thread sends 5000 requests.

A value of 0 or a negative number would make the loops never run, and the concurrent tests would pass without testing anything. I wrap the lookup in Math.max(1, ...), so -Dabaron.test.rounds=0 still gives one round per thread. A passing run then always means at least one answer was checked.

Here is how the new format test would work. The engine has CSV configured. One thread repeatedly sends name=Ann, count=1, serviceType=JSONP. Each answer must begin with jsonp_callback({"result":{. The other thread sends the same with serviceType=CSV, and each answer must contain <result. If the engine let the mode of one request bleed into the other, a JSONP request might come back as XML. That answer lacks the jsonp_callback prefix and lands in the list, along with its full text, so the failure shows exactly what came back. Under the present lines that situation goes unchecked. Under the new lines it fails the test.

I deliberately do not assert getProcessingMode inside the concurrent test. The mode is one value on a shared engine, and reading it from either thread while the other runs would report whichever request finished last. That is a meaningless check. The first test already pins the mode to each format on a single thread, so the new test only needs to check the output itself.

The header comment says the tests check that a shared engine keeps each answer's root element, so it must now also say the format. It should also mention the round count and the property, because a reader of the test would otherwise not know it exists. The comment inside the JSON concurrency test speaks of "the second thread" and "this thread" sending 300 requests each. Both threads now come from the helper and send ROUNDS requests, so that comment changes to match.

Nothing outside this file calls these tests, and request, answer and the three existing test names keep their signatures. No new import is needed, because Thread, Integer and Math are in java.lang, and List, Map, HashMap, ArrayList and Collections are already imported. The other two tests stay untouched. The disabled-XML test still expects a bare newline, and the service-type test keeps its modes 6, 7 and 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a service's core engine directly with a parameter map and a byte stream, with no servlet
  * in between. The tests check how a configured service type and the request's serviceType pick the
- * output, that one engine shared by two threads keeps each answer's root element, and that a
- * disabled format gives an empty line.
+ * output, that one engine shared by two threads keeps each answer's root element and its format,
+ * and that a disabled format gives an empty line. Each thread in the concurrent tests sends 300
+ * requests unless the system property abaron.test.rounds asks for another number.
  */
 package com.evbetra.abaron.service.base;
 
@@ -23,6 +24,12 @@
 
 public class AbaronCoreEngineTest {
 
+	/**
+	 * Requests each thread sends in the concurrent tests. -Dabaron.test.rounds raises it for longer
+	 * stress runs; at least one round is always sent.
+	 */
+	private static final int ROUNDS = Math.max(1, Integer.getInteger("abaron.test.rounds", 300));
+
 	private static Map<String, String[]> request(String type) {
 		Map<String, String[]> request = new HashMap<String, String[]>();
 		request.put("name", new String[] {"Ann"});
@@ -39,6 +46,30 @@
 		engine.preProcess(request);
 		engine.process(request, out);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * A thread, not yet started, that sends a fresh copy of the request ROUNDS times through the
+	 * engine. An answer that does not start with the expected text, or does not contain it when
+	 * atStart is false, goes into wrong, and so does the text of any exception.
+	 */
+	private static Thread sender(final AbaronCoreEngine engine, final Map<String, String[]> request,
+			final String expected, final boolean atStart, final List<String> wrong) {
+		return new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < ROUNDS; i++) {
+					try {
+						String answer = answer(engine, new HashMap<String, String[]>(request));
+						boolean matches = atStart ? answer.startsWith(expected) : answer.contains(expected);
+						if (!matches) {
+							wrong.add(answer);
+						}
+					} catch (Exception e) {
+						wrong.add(e.toString());
+					}
+				}
+			}
+		});
 	}
 
 	@Test
@@ -68,34 +99,38 @@
 		SampleService service = new SampleService();
 		service.initializeBase();
 		final AbaronCoreEngine engine = service.getAbaronContext().getCoreEngine();
-		// An empty name makes the engine answer with an error root. The second thread sends 300
-		// such requests while this thread sends 300 good ones through the same engine, and every
-		// answer with the wrong root goes into a synchronized list that must end empty.
-		final Map<String, String[]> error = request("JSON");
+		// An empty name makes the engine answer with an error root. One thread sends ROUNDS such
+		// requests while another sends ROUNDS good ones through the same engine, and every answer
+		// with the wrong root goes into a synchronized list that must end empty.
+		Map<String, String[]> error = request("JSON");
 		error.put("name", new String[] {""});
-		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < 300; i++) {
-					try {
-						String answer = answer(engine, error);
-						if (!answer.startsWith("{\"error\":")) {
-							wrong.add(answer);
-						}
-					} catch (Exception e) {
-						wrong.add(e.toString());
-					}
-				}
-			}
-		});
-		thread.start();
-		for (int i = 0; i < 300; i++) {
-			String answer = answer(engine, request("JSON"));
-			if (!answer.startsWith("{\"result\":")) {
-				wrong.add(answer);
-			}
-		}
-		thread.join();
+		List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		Thread errors = sender(engine, error, "{\"error\":", true, wrong);
+		Thread results = sender(engine, request("JSON"), "{\"result\":", true, wrong);
+		errors.start();
+		results.start();
+		errors.join();
+		results.join();
+		assertEquals(new ArrayList<String>(), wrong);
+	}
+
+	@Test
+	public void concurrentAnswersKeepTheirOwnFormat() throws Exception {
+		SampleService service = new SampleService();
+		service.initializeBase();
+		AbaronContext context = service.getAbaronContext();
+		AbaronCoreEngine engine = context.getCoreEngine();
+		// With CSV configured the request's type decides, so one thread asking for JSONP and another
+		// asking for CSV drive the same engine through modes 7 and 0 at once. Each answer must still
+		// come in the format its own request asked for: JSONP, or XML for the CSV request.
+		context.setParameter("abaron.service.type", "CSV");
+		List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		Thread jsonp = sender(engine, request("JSONP"), "jsonp_callback({\"result\":{", true, wrong);
+		Thread xml = sender(engine, request("CSV"), "<result", false, wrong);
+		jsonp.start();
+		xml.start();
+		jsonp.join();
+		xml.join();
 		assertEquals(new ArrayList<String>(), wrong);
 	}
 
